Once a snowman is placed, the only way to change which way it faces is to break it and place it again from another spot. That is awkward when decorating, because its face and arms only look right from one side. An empty-handed right click should turn the snowman a quarter turn, and sneaking while doing so should turn it the other way. Right-clicking it with an item in hand should behave as it does today.

The block keeps a horizontal FACING. m_5573_ sets it at placement to the reverse of the placer's direction, and m_6843_ and m_6943_ carry it through structure rotation and mirroring. The outline in m_5940_ follows whatever value is stored. Nothing lets a player change the facing afterwards. The block has no interaction override at all, so a right click falls through to the default behaviour and the snowman stays as placed.

I want to override m_6227_, the use callback, and rotate the state there. The rotation logic already exists in m_6843_, which maps the stored facing through Rotation.m_55954_. I call this.m_6843_(state, rot) with Rotation.CLOCKWISE_90 for a plain click and Rotation.COUNTERCLOCKWISE_90 while m_6144_ reports sneaking. The new state is written with world.m_7731_(pos, ..., 3) so that clients get the update and the outline switch picks up the new facing. I could cycle through Direction values by hand, but that would repeat what m_6843_ already does correctly, so I reuse it. The state change happens only when m_5776_ is false, on the server. The method returns InteractionResult.m_19078_(world.m_5776_()) so the client shows the arm swing without predicting the change itself.

The guard is the subtle part. If a click holding a block returned success, the player could no longer place blocks against the snowman, so the override only acts when the hand is InteractionHand.MAIN_HAND and m_21120_(hand).m_41619_() says that hand is empty. Otherwise it returns the super result. The check on the main hand matters. After a main-hand pass the game also calls use for the off hand, and without the check, holding a sword with an empty off hand would still turn the snowman. Sneaking with an item in hand normally skips block use anyway, so the reversed direction only comes into play with empty hands, and that case is handled. Drops, placement, rotation and mirroring keep their current behaviour.

Some examples. A snowman facing NORTH that is right-clicked with an empty hand goes, after this change, to EAST, and its outline becomes the EAST case, where the arm box (10,5,8,10.25,9,8.25) becomes (7.75,5,10,8,9,10.25). A sneaking empty-handed click on the same snowman gives WEST. Today both clicks leave it at NORTH. A click holding cobblestone still places the cobblestone beside it, as it does now.

This needs new imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. The header comment that describes how the facing is set also needs a sentence about the click. A test should check that four plain clicks bring the facing back to its start. It should check that a sneaking click undoes a plain one. It should also check that a click with an item in either hand leaves the state unchanged.

@@ -3,7 +3,8 @@
  * placement to the reverse of the placer's horizontal direction, kept through rotation and
  * mirroring, and used to choose one of four outline shapes. m_5909_ returns Shapes.m_83040_() for
  * every state, whatever the facing. Drops fall back to one item of the block when the loot table
- * returns nothing.
+ * returns nothing. An empty main hand right click turns the block a quarter turn clockwise, or
+ * counter-clockwise while sneaking.
  */
 package net.mcreator.luckymod.block;
 
@@ -12,6 +13,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -128,6 +134,19 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand turns the snowman, so clicking it while holding a block still
+		// places that block against it. Sneaking turns it the other way.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(state, world, pos, entity, hand, hit);
+		if (!world.m_5776_()) {
+			Rotation rot = entity.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			world.m_7731_(pos, this.m_6843_(state, rot), 3);
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// Loot-table drops win when non-empty, and only an empty list falls back to one item of
 		// this block.
